The Home job tests repeat the same multi-line steps almost word for word. Two tests each open Main at the router, tap the reboot tile and open the screen it starts. Two tests wait for the environment-change notice with an identical, long dialog condition. Two tests wait for a confirm dialog and tap its button. Wi-Fi drop and rejoin are each spelled as a pair of calls. The same intent and last-request checks are typed out several times.

Each shared step should be written once, so a change to it happens in one place. No check may become weaker. A failing last-request check should also report which request the router last received.

Some of the length of these tests is copied steps rather than anything specific to a test. The wifi-drop test and the wifi-change-notice test both read R.string.environment_change into a local called changed. They then call waitFor with the same lambda: the latest dialog must be a TipDialog2, and the text of its tv_content must equal changed. That condition is long and easy to get subtly wrong. If one copy is later tightened, for example to look at a different view, the other copy silently keeps the old rule. The comment explaining why the dialog type and the text are both checked sits on only one of the two copies.

The confirm-dialog step repeats in the same way. The first-setup test and the reboot test each wait until ShadowDialog.getLatestDialog() is a ConfirmDialog2, using the trick of returning "" rather than null, and then click bt_sure on it. Only the first-setup copy explains that trick. The reboot test and the wifi-change test also open the reboot screen with the same three lines. RouterCloudJobsTest.atRouter is applied to a freshly opened MainActivity, the RebootRouter tile is tapped, and then the DelegateActivity from Main's next started intent is opened. In both tests Main is used only to reach that screen, apart from one getString call.

The network changes are smaller but just as mechanical. Every time the tests simulate losing the router's Wi-Fi, they call HomeNetwork.wifi(null, null) followed by HomeNetwork.announce(). Every time they simulate coming back, they call HomeNetwork.join() followed by HomeNetwork.announce(). There is one exception: the first-setup test calls HomeNetwork.wifi(null, null) without announce, because it only sets up the phone's starting state before Main opens. That call has to stay as it is, since announcing there would be a different scenario.

Finally, "does this intent start screen X" is written in full as assertEquals of the class name against getComponent().getClassName(). That appears for RouterFirstConfigActivity, twice for ReconnectActivity, and for MainActivity. "Last request the router received" is written as router.received.get(router.received.size() - 1), twice.

I want each of these to become one named private helper, declared between the last test and the package-private static helpers. The helpers are rebootScreen, dropWifi, rejoinWifi, environmentChangeNotice, confirm, assertStarts and lastRequest. They are private because nothing outside this class needs them. The existing tap, type, top, waitFor and loop helpers stay package-private and unchanged, because other test classes may call them. The file's header comment says the static helpers at the end are package-private. I add a sentence to it saying the private helpers after the tests name shared steps, so the header stays accurate.

One alternative is to move these steps into RouterCloudJobsTest or AccountJobsTest, next to atRouter and tile. I would rather not. The environment-change notice and the confirm-then-restart flow are Home's concerns in this class, and spreading them into sibling test classes would widen the change beyond this file. Another alternative is a general "wait for dialog of type T showing text S" utility. Only one text and two dialog types are actually used, so named steps read better at the call sites and stay exact.

environmentChangeNotice takes a Context for the string lookup. The wifi-drop test passes main, exactly as before. The wifi-change test no longer holds main, because rebootScreen returns only the DelegateActivity, so it passes page. Both resolve the same application string resource, so the text compared against tv_content is identical. The helper returns the dialog, or null if 300 rounds pass without it, just as the inline waitFor did. The caller's assertTrue(dialog.isShowing()) therefore behaves as before, including throwing on a missing dialog. The wifi-change test's final check, that the dialog's base context is page, is untouched.

The confirm helper keeps the exact order: wait, then click bt_sure on whatever the latest dialog is. If the wait runs out, the click still targets the latest dialog and fails the same way the inline code would. I move the explanatory comment about "" versus null into the helper so it covers both uses. The first-setup call keeps its trailing comment, "the router restarts".

For the reboot test, the lambda passed to waitFor references page. With page now assigned from rebootScreen() and never reassigned, it is still effectively final, so the lambda compiles as before. rebootScreen declares throws Exception, because AccountJobsTest.open is already called from methods declaring that. The two Wi-Fi helpers declare it as well, so they stay legal whatever HomeNetwork's methods throw. Every caller is a test method that already declares throws Exception.

assertStarts takes a Class<?> and an Intent, and compares the class's getName() with the intent's component class name. That is exactly the present assertEquals, with the same expected-versus-actual order, so failure messages read the same. Taking Class<?> rather than a bounded Activity type avoids assuming anything about ReconnectActivity's hierarchy.

lastRequest returns the final element of router.received. I use it in the two startsWith assertions, and this is the one place where a check gets sharper rather than merely moved. Today the assertion is assertTrue(received.get(size - 1).startsWith("login.asp?")) with no message, so a failure says only that an assertion failed. Suppose the router last received "status.asp?..." because the login request never went out. The present lines throw a bare AssertionError. The new line, assertTrue(lastRequest(), lastRequest().startsWith("login.asp?")), throws with the message "status.asp?...", which points straight at the cause. When the last request starts with "reboot.asp?{action=reboot", both versions pass identically. The predicate is unchanged, so nothing is loosened.

Some things stay inline on purpose. The wifi-drop test's loop that drains started intents until one targets MainActivity occurs only once, and it compares names without asserting. The Bedroom text check is also unique to its test, and the Phone-Anna waits are already single waitFor calls. The first-setup test's bare HomeNetwork.wifi(null, null), as already noted, is not a drop-and-announce.

After the change, the reboot test's own lines name its steps. It opens the reboot screen, taps immediate reboot, confirms, expects ReconnectActivity, checks the last request, and then drops and rejoins Wi-Fi around the router's restart. The waits on router.isUp() and their comments stay exactly where they are. What the tests assert, and in what order, is unchanged. What a later reader should be able to rely on is that the notice condition, the confirm step and the Wi-Fi transitions are defined once, so a fix to any of them reaches every test that uses it.

@@ -3,8 +3,8 @@
  * RouterStandIn and HomeNetwork. Before each test a stored login is put in place, and after each
  * one AccountJobsTest's teardown runs. A test opens its screens, then alternates real sleeps, so
  * replies from other threads can arrive, with running the main looper's due tasks through loop and
- * waitFor. It keeps doing this until an expected text or value appears. The static helpers at the
- * end are package-private.
+ * waitFor. It keeps doing this until an expected text or value appears. The private helpers after
+ * the tests name steps that several tests share; the static helpers at the end are package-private.
  */
 package com.quarinor.zlapp.home;
 
@@ -128,7 +128,7 @@
         // ready.
         waitFor(() -> RouterSession.getInstance().isReady() ? "ready" : null);
         assertTrue(router.loggedIn);
-        assertTrue(router.received.get(router.received.size() - 1).startsWith("login.asp?"));
+        assertTrue(lastRequest(), lastRequest().startsWith("login.asp?"));
         // The admin password is stored under the router's MAC.
         assertEquals(router.adminPassword, AppPreferences.getInstance().getAdminPwd(router.mac));
         assertEquals(RouterLoginFlow.STATE_LOGGED_IN, RouterLoginFlow.getInstance(main).getState());
@@ -147,7 +147,7 @@
         MainActivity main = AccountJobsTest.open(MainActivity.class, null);
         main.findViewById(R.id.iv_add_device).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RouterFirstConfigActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(RouterFirstConfigActivity.class, next);
         // The host's main looper cannot run the nested Looper.loop() of CrashManager: count it as installed.
         ReflectionHelpers.setStaticField(CrashManager.class, "installed", true);
         RouterFirstConfigActivity setup = AccountJobsTest.open(RouterFirstConfigActivity.class, next);
@@ -174,13 +174,10 @@
         type(top(setup, R.id.tf_name_5g), "Family_5G");
         type(top(setup, R.id.tf_password_5g), "family2024");
         tap(top(setup, R.id.bt_finish));
-        // The supplier gives "" rather than null once a ConfirmDialog2 is shown, and that is
-        // enough to end the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog2 ? "" : null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick(); // "the router restarts"
+        confirm(); // "the router restarts"
         Intent reconnect = waitFor(() -> shadowOf(setup).getNextStartedActivity());
 
-        assertEquals(ReconnectActivity.class.getName(), reconnect.getComponent().getClassName());
+        assertStarts(ReconnectActivity.class, reconnect);
         // The name and password are joined with "/" so that one assertion checks both extras.
         assertEquals("Family/family2024", reconnect.getStringExtra(ReconnectActivity.INTENT_KEY_SSID) + "/"
                 + reconnect.getStringExtra(ReconnectActivity.INTENT_KEY_SECURITY_PWD)); // it rejoins the new Wi-Fi
@@ -195,17 +192,11 @@
     public void wifiDropShowsMainsDialogAndMainReloadsWhenItReturns() throws Exception {
         MainActivity main = AccountJobsTest.open(MainActivity.class, null);
         waitFor(main, "Phone-Anna");
-        HomeNetwork.wifi(null, null); // the phone loses the router's Wi-Fi
-        HomeNetwork.announce();
-        String changed = main.getString(R.string.environment_change);
-        // The dialog must be a TipDialog2 and show the environment_change text, so no other dialog
-        // ends the wait.
-        Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog2 && changed.equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString()) ? ShadowDialog.getLatestDialog() : null);
+        dropWifi(); // the phone loses the router's Wi-Fi
+        Dialog dialog = environmentChangeNotice(main);
         assertTrue(dialog.isShowing());
 
-        HomeNetwork.join(); // it comes back
-        HomeNetwork.announce();
+        rejoinWifi(); // it comes back
         tap(dialog.findViewById(R.id.bt_sure));
         Intent reload = shadowOf(main).getNextStartedActivity();
         // The started intents are drained in order until one targets MainActivity, skipping the
@@ -222,14 +213,9 @@
 
     @Test
     public void wifiChangeNoticeShowsOverTheToolsScreenInFront() throws Exception {
-        MainActivity main = RouterCloudJobsTest.atRouter(AccountJobsTest.open(MainActivity.class, null));
-        RouterCloudJobsTest.tile(main, FunctionModule.FunctionType.RebootRouter);
-        DelegateActivity page = AccountJobsTest.open(DelegateActivity.class, shadowOf(main).getNextStartedActivity());
-        HomeNetwork.wifi(null, null); // the phone loses the router's Wi-Fi while the reboot screen is in front
-        HomeNetwork.announce();
-        String changed = main.getString(R.string.environment_change);
-        Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog2 && changed.equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString()) ? ShadowDialog.getLatestDialog() : null);
+        DelegateActivity page = rebootScreen();
+        dropWifi(); // the phone loses the router's Wi-Fi while the reboot screen is in front
+        Dialog dialog = environmentChangeNotice(page);
         assertTrue(dialog.isShowing());
         // The dialog's context wraps the DelegateActivity in front, so the notice was attached to
         // that screen and not to Main.
@@ -238,30 +224,25 @@
 
     @Test
     public void rebootReachesTheRouterAndTheReconnectScreenFollowsItBack() throws Exception {
-        MainActivity main = RouterCloudJobsTest.atRouter(AccountJobsTest.open(MainActivity.class, null));
-        RouterCloudJobsTest.tile(main, FunctionModule.FunctionType.RebootRouter);
-        DelegateActivity page = AccountJobsTest.open(DelegateActivity.class, shadowOf(main).getNextStartedActivity());
+        DelegateActivity page = rebootScreen();
         tap(top(page, R.id.sb_reboot_immediately));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog2 ? "" : null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        confirm();
         Intent next = waitFor(() -> shadowOf(page).getNextStartedActivity());
-        assertEquals(ReconnectActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(ReconnectActivity.class, next);
         // The last request the router received must be the reboot action.
-        assertTrue(router.received.get(router.received.size() - 1).startsWith("reboot.asp?{action=reboot"));
+        assertTrue(lastRequest(), lastRequest().startsWith("reboot.asp?{action=reboot"));
         ReconnectActivity reconnect = AccountJobsTest.open(ReconnectActivity.class, next);
 
         // The supplier gives "down" only while the router is not up, so this waits for the restart
         // to begin. The phone's Wi-Fi is dropped only after that.
         waitFor(() -> router.isUp() ? null : "down"); // the router restarts: its Wi-Fi goes, then comes back
-        HomeNetwork.wifi(null, null);
-        HomeNetwork.announce();
+        dropWifi();
         waitFor(() -> router.isUp() ? "up" : null);
-        HomeNetwork.join();
-        HomeNetwork.announce();
+        rejoinWifi();
         // ReconnectActivity starts Main once the phone has rejoined and the router is back up,
         // then finishes itself.
         Intent back = waitFor(() -> shadowOf(reconnect).getNextStartedActivity()); // reconnected: back to Main
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertStarts(MainActivity.class, back);
         assertTrue(reconnect.isFinishing() && router.isUp());
     }
 
@@ -285,6 +266,54 @@
         assertTrue(com.quarinor.standins.BusinessStandIn.received.toString().contains("/Service/Module/hiddenModuleInfo"));
         // The hidden modules list is static, so it is emptied for later tests.
         com.quarinor.standins.BusinessStandIn.hiddenModules.clear();
+    }
+
+    /** Opens Main at the router, taps the reboot tile and opens the reboot screen it starts. */
+    private static DelegateActivity rebootScreen() throws Exception {
+        MainActivity main = RouterCloudJobsTest.atRouter(AccountJobsTest.open(MainActivity.class, null));
+        RouterCloudJobsTest.tile(main, FunctionModule.FunctionType.RebootRouter);
+        return AccountJobsTest.open(DelegateActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The phone loses the router's Wi-Fi and the app is told of the change. */
+    private static void dropWifi() throws Exception {
+        HomeNetwork.wifi(null, null);
+        HomeNetwork.announce();
+    }
+
+    /** The phone rejoins the router's Wi-Fi and the app is told of the change. */
+    private static void rejoinWifi() throws Exception {
+        HomeNetwork.join();
+        HomeNetwork.announce();
+    }
+
+    /**
+     * Waits for the environment-change notice and returns it, or null if it never comes. The
+     * dialog must be a TipDialog2 and show the environment_change text, so no other dialog ends
+     * the wait.
+     */
+    private static Dialog environmentChangeNotice(Context context) throws InterruptedException {
+        String changed = context.getString(R.string.environment_change);
+        return waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog2 && changed.equals(
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString()) ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Waits for a ConfirmDialog2, then taps its confirm button. */
+    private static void confirm() throws InterruptedException {
+        // The supplier gives "" rather than null once a ConfirmDialog2 is shown, and that is
+        // enough to end the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog2 ? "" : null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+    }
+
+    /** Checks that the intent starts the given screen. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The last request the router received. */
+    private String lastRequest() {
+        return router.received.get(router.received.size() - 1);
     }
 
     /** Taps the view at a user's pace (the app ignores a second page change within 250 ms). */
